The check for whether our notification channel is blocked only looks at the channel's own importance. If the user turns off notifications for the whole app, the check still says the channel is fine, and nothing we post will appear. On Android 9 and later the same happens when the channel's group is blocked. The settings shortcut also always opens the app-level notification screen, even when the app is allowed and only our channel is switched off. The check should report every way the channel can be silenced. The shortcut should open the channel's own screen when that is where the fix lies.

Today `isChannelDisabled` fetches the manager, asks `NotificationChannels.getChannel(manager)` for our channel, and returns false when the channel is missing. Otherwise it returns whether `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. That only covers the switch on the channel itself. The platform has two more switches that silence the channel while its importance stays where it was. One is the app-wide toggle, which `areNotificationsEnabled()` reports. The other is blocking a channel group, which the platform has allowed since API 28. So the method can answer "not disabled" for a channel that shows nothing.

I want `isChannelDisabled` to answer the question its callers probably mean: will a notification on this channel reach the user? First it asks `areNotificationsEnabled()`, and if that is false it returns true at once, even when the channel does not exist yet. Next comes the existing rule: a missing channel counts as not disabled, and importance NONE counts as disabled. Low importance still returns false, as before. Last, I check the channel's group. I keep that in a small private helper so the main method stays readable. The helper returns false below `Build.VERSION_CODES.P`, because `getNotificationChannelGroup` and `isBlocked` do not exist there. It also returns false when the channel has no group or the manager does not know the group. Otherwise it returns `group.isBlocked()`.

I could instead add a separate method for the app-wide state and leave this one alone. That would leave every existing caller with the narrow answer and push the combination onto each of them. The method's job is to say whether the channel is blocked, so I widen its meaning in place. I also rewrite its comment so it no longer says that only IMPORTANCE_NONE counts.

`createSettingsIntent` is the other half of the same problem. It always builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. When the app is allowed but our channel has importance NONE, that screen makes the user look for the channel themselves. In that one case I use "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and add "android.provider.extra.CHANNEL_ID" set to `channel.getId()`. I keep the package extra on both intents, since both screens need it. In every other case the intent stays as it is today:
- no channel,
- app-wide toggle off,
- channel enabled,
- only the group blocked.
When the app toggle is off, the app screen is where the user has to act. A blocked group is also switched from the app screen.

To get the channel there I need the manager from the activity. `ContextUtils.getSystemService` already takes a Context, and an Activity is one, so the call has the same form as in the other two methods. The new code needs two imports, `NotificationChannelGroup` and `android.os.Build`. `getConnectionType` and `ensureChannel` have nothing to do with this and stay untouched.

Two examples. Say the app toggle is off and the channel has importance DEFAULT. Today `isChannelDisabled` returns false; afterwards it returns true, and the settings intent is still the app-level one. Now say the app toggle is on and the channel has importance NONE. `isChannelDisabled` returns true both before and after. The intent changes from the app-level action to the channel action, carrying the channel id and the package name. A third case is a device at API 28 or later where the channel has DEFAULT importance but sits in a blocked group. That moves from false to true.

Tests should pin down several cases. App toggle off gives true even when no channel exists. A missing channel with the app enabled gives false. IMPORTANCE_LOW gives false, and IMPORTANCE_NONE gives true. A blocked group gives true at API 28 and above but is ignored below it. For the intent, tests should check the action and extras in the channel-blocked case and confirm the old app-level intent in the other cases. Callers that branch on `isChannelDisabled` will now see true in more situations. Any prompt they show probably fits those situations anyway, but that still has to be checked where they are used.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NotificationPermissionHelper extends NotificationHelperBase {
@@ -17,7 +19,17 @@
     @Override
     public final Intent createSettingsIntent(Activity activity) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        NotificationManager manager = (NotificationManager) ContextUtils.getSystemService(activity);
+        NotificationChannel channel = NotificationChannels.getChannel(manager);
+        // When the app may notify but our channel itself is blocked, the app-level screen hides
+        // the cause, so the channel's own settings screen is opened instead.
+        if (channel != null && manager.areNotificationsEnabled()
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         return intent;
     }
@@ -34,14 +46,34 @@
     @Override
     public final boolean isChannelDisabled(Context context) {
         NotificationManager manager = (NotificationManager) ContextUtils.getSystemService(context);
+        // Notifications switched off for the whole app silence the channel as well.
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
         NotificationChannel channel = NotificationChannels.getChannel(manager);
-        // A missing channel counts as not disabled; only importance IMPORTANCE_NONE means blocked,
-        // so low importance still returns false.
+        // A missing channel counts as not disabled; otherwise the channel is blocked when its
+        // importance is IMPORTANCE_NONE (low importance still returns false) or its group is blocked.
         if (channel == null) {
             return false;
         }
         int importance = channel.getImportance();
-        return importance == NotificationManager.IMPORTANCE_NONE;
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        return isGroupBlocked(manager, channel);
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Channel groups can only be blocked from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Override
